The saved update state records a snooze version and deadline, but nothing answers the question callers actually have: is a given update still snoozed right now? Each caller has to unbox both nullable fields and compare them itself. A single query on the record is wanted.

The record keeps snoozeVersionCode as a nullable Integer and snoozeUntil as a nullable Long. When deciding whether to offer an update, the only useful question is whether the snooze covers that version at the current time. Today every caller has to read both fields, deal with nulls and unbox the values before comparing. That invites slips such as comparing the Integer by reference, or forgetting that a snooze recorded for one version should not hide a newer one.

I will add a small instance method, isSnoozed(int versionCode, long now), directly on the record, next to the other behaviour it already carries. I considered a helper in the checker instead. However, the meaning of these two fields belongs to the saved state, and keeping the rule here puts it in one place. The method only reads fields. It changes nothing about construction, copy$default, equality or the serializer, so the stored format and the descriptor index order stay the same. I will also add a sentence to the header comment so the class summary mentions the query.

The rules need to be exact. The snooze applies only when the stored code equals the given version code, compared as an int after unboxing. It lapses once now reaches snoozeUntil, so the comparison is a strict now < until. If either field is null the method reports false. A deadline without a version, or a version without a deadline, is treated as no snooze, which matches the all-default record, where both are null. The units of now must be whatever the checker stores in snoozeUntil; that is probably epoch milliseconds, as with lastAttemptAt, but callers still have to check this.

Take a record with snoozeVersionCode 42 and snoozeUntil 1000. isSnoozed(42, 999) gives true, isSnoozed(42, 1000) gives false, and isSnoozed(43, 500) gives false. On the default record every call gives false. A test should pin down these four cases, plus the cases where only one of the two fields is set.

@@ -6,7 +6,8 @@
  * serializer reads properties by index into locals, notes each index it saw in a bit mask and
  * hands that mask to the mask-aware constructor, which fills in defaults. One property index order
  * is shared by the descriptor, childSerializers, the decode switch, the seen bits and the encode
- * calls, and all of them must stay aligned.
+ * calls, and all of them must stay aligned. A record can also tell whether its snooze still holds
+ * for a given version at a given time.
  */
 package com.calneno.core.update;
 
@@ -317,6 +318,21 @@
   public final String toString() {
     // Lists all nine properties in declaration order inside Saved(...).
     return CommonUtils.appendStrings(StringFormat.startBuilder("Saved(manifest=", this.manifest, ", manifestUrl=", this.manifestUrl, ", lastAttemptAt=").append(this.lastAttemptAt).append(", lastAttemptSucceeded=").append(this.lastAttemptSucceeded).append(", snoozeVersionCode=").append(this.snoozeVersionCode).append(", snoozeUntil=").append(this.snoozeUntil).append(", rejectedVersionCode=").append(this.rejectedVersionCode).append(", rejectedSha256=").append(this.rejectedSha256).append(", rejectedReason="), this.rejectedReason, ")");
+  }
+
+  /**
+   * Tells whether the update with the given version code is still snoozed at time now, in the
+   * same units as snoozeUntil. A snooze covers only the exact version it was recorded for and
+   * lapses once now reaches snoozeUntil; a missing version or deadline means no snooze.
+   */
+  public final boolean isSnoozed(int versionCode, long now) {
+    Integer code = this.snoozeVersionCode;
+    Long until = this.snoozeUntil;
+    if (code == null || until == null) {
+      return false;
+    }
+
+    return code.intValue() == versionCode && now < until.longValue();
   }
 
   /**
